A task's ldap side is spread over many loose String properties: three for the entity (container dn, object class, rdn attribute) and five for memberships. Any of them may be null or blank, and nothing on Task says whether a mapping is complete. Each caller has to test every getter itself to find out whether a task can build entries, whether it syncs memberships at all, or whether it is only half set up. Task itself should report which of these settings are blank and whether each side is complete, so validation and sync code can agree on one answer.

Task is a plain bean interface. The entity target is three separate getters, getLdapEntityContainerDn, getLdapEntityClass and getLdapEntityRdnAttr, and a comment notes that they line up with the parentDn, objectClass and rdnAttrName parameters of the LdapGenericDao batch methods. The membership side is five more: getLdapEntityMemberAttr, getLdapMemberContainerDn, getLdapMemberRdnAttr, getMemberMatchFieldsMap and getLdapMemberClass. The comment on the member attribute says they describe the linked entries together, but the interface gives no way to ask whether they are all there.

So the question "is this task's ldap mapping usable?" has no single answer today. SyncSvcImpl passes the container dn and member attribute straight into ldapDao.batchDeleteMembers, and TaskDmnImpl checks only the special attributes. A task with a member attribute but no member container dn is probably saved without complaint and then fails, or quietly does the wrong thing, deep inside a sync run. That is the gap I want to close. The rule for what counts as complete belongs next to the properties it reads.

I see three ways to do it. I could add abstract methods to Task, but TaskDto and TaskEntity both implement it, and every implementation would have to copy the same logic. I could put a static utility class beside Task, but then the rule lives away from the properties it describes, and it is easy to miss. Default methods keep the rule in one place and leave both implementors compiling as they are. This needs the project to build on Java 8 or later. That is probably so, but it still has to be checked.

Naming matters more than usual here. TaskDto is a view object and is probably serialised to JSON, and TaskEntity is a JPA entity. A default method called getMissingSomething or isSomething would look like a bean property to a serialiser and could add new fields to responses. I use a list prefix and a has prefix instead: listMissingLdapEntitySettings, hasCompleteLdapEntitySettings, listMissingLdapMemberSettings, hasAnyLdapMemberSettings and hasCompleteLdapMemberSettings. None of these is a bean accessor, so the shape of the stored and serialised data does not change.

Missing means null, or a String that is empty after trim(). Whitespace-only values are treated as blank on purpose. A container dn of "  " is no more usable than null, and treating it as set would only move the failure into the ldap call. The list entries are the bean property names, for example "ldapEntityContainerDn" and "memberMatchFieldsMap". That way a validator can put them straight into a message that points at the field the user has to fill. I return an unmodifiable list so callers cannot mistake it for task state they can change.

The order is fixed and documented. Entity settings come as container dn, object class, rdn attribute. Member settings come as member attribute, member container dn, member rdn attribute, match map, member class. I check each one with a name array and a parallel value array. The two arrays must stay the same length and in the same order, and that is the one thing a later edit could break.

Membership is optional, so "complete" alone is not enough there. A task that sets none of the five member properties does not sync memberships, and that is valid. A task that sets some but not all is misconfigured. hasAnyLdapMemberSettings answers the first question, hasCompleteLdapMemberSettings the second, and a partial setup is hasAny true with hasComplete false. I write hasAny as its own short check over the five getters rather than comparing the size of the missing list with a literal 5. A bare count would drift silently if a member property were ever added.

For the entity side one flag is enough. The entity target is needed by every ldap task, so hasCompleteLdapEntitySettings simply asks whether the missing list is empty.

Take a task with container dn "ou=groups", class "groupOfNames", rdn "cn", member attribute "member" and all other member fields null. Today nothing on the task tells a caller anything about this state. With the new methods, listMissingLdapEntitySettings gives an empty list and hasCompleteLdapEntitySettings gives true. listMissingLdapMemberSettings gives ldapMemberContainerDn, ldapMemberRdnAttr, memberMatchFieldsMap and ldapMemberClass in that order. hasAnyLdapMemberSettings is true and hasCompleteLdapMemberSettings is false, which flags a half-configured membership sync.

A second example is a task whose rdn attribute is "  " and whose member fields are all null. listMissingLdapEntitySettings gives only ldapEntityRdnAttr, so hasCompleteLdapEntitySettings is false. listMissingLdapMemberSettings names all five member properties, but hasAnyLdapMemberSettings is false, so a caller can see that membership sync is simply off and not broken.

All existing getters and setters keep their signatures and behaviour, so every current use still compiles and returns what it returns now. Besides the methods, I extend the file header and the two javadoc blocks on the entity and member sections so they mention the new checks. I also add imports for ArrayList, Collections and List. Wiring the checks into TaskDmnImpl's validation is a natural next step, but that is a separate change in another class.

Tests should pin down blank detection for null, for "" and for whitespace-only values, and the exact order of names in both lists. They should cover the three member states: none set, some set, all set. They should also check that the returned lists cannot be modified, and that a TaskDto built from a task gives the same answers as the task itself, since both get these methods from the interface.

@@ -3,9 +3,14 @@
  * strategy and sync type are Integer codes. The entity side names a container dn, object class and
  * rdn attribute, and a parallel set describes member entries. The data source is a db table, a
  * rest url or a notify url. Several mappings, such as entityMatchFieldsMap and syncFieldMaps, are
- * free Strings whose text format this interface does not define.
+ * free Strings whose text format this interface does not define. Default methods report which
+ * ldap entity and member settings are still null or blank, and whether each side is complete.
  */
 package com.melnelor.dcc.security.ldapSync.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 同步任务：应用数据与ldap条目之间的一种映射
@@ -64,7 +69,8 @@
 
     /**
      * Container dn, object class and rdn attribute line up with the parentDn, objectClass and
-     * rdnAttrName parameters of the LdapGenericDao batch methods.
+     * rdnAttrName parameters of the LdapGenericDao batch methods. All three are needed to build
+     * entries; see listMissingLdapEntitySettings and hasCompleteLdapEntitySettings.
      */
     String getLdapEntityContainerDn();
 
@@ -78,6 +84,29 @@
 
     void setLdapEntityRdnAttr(String ldapEntityRdnAttr);
 
+    /**
+     * Property names of the ldap entity settings that are null or blank, in the order
+     * ldapEntityContainerDn, ldapEntityClass, ldapEntityRdnAttr. Empty when all are set.
+     */
+    default List<String> listMissingLdapEntitySettings() {
+        String[] names = {"ldapEntityContainerDn", "ldapEntityClass", "ldapEntityRdnAttr"};
+        String[] values = {getLdapEntityContainerDn(), getLdapEntityClass(), getLdapEntityRdnAttr()};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                missing.add(names[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when container dn, object class and rdn attribute are all set.
+     */
+    default boolean hasCompleteLdapEntitySettings() {
+        return listMissingLdapEntitySettings().isEmpty();
+    }
+
     String getLdapSpecialAttrs();
 
     void setLdapSpecialAttrs(String ldapSpecialAttrs);
@@ -99,7 +128,9 @@
 
     /**
      * Together with the member container dn, member rdn attribute, member match map and member
-     * class below, this describes the linked entries when memberships are synchronised.
+     * class below, this describes the linked entries when memberships are synchronised. When none
+     * of the five is set, memberships are not synchronised; when only some are set, the task is
+     * incomplete. See hasAnyLdapMemberSettings and hasCompleteLdapMemberSettings.
      */
     String getLdapEntityMemberAttr();
 
@@ -120,6 +151,47 @@
     String getLdapMemberClass();
 
     void setLdapMemberClass(String ldapMemberClass);
+
+    /**
+     * Property names of the member settings that are null or blank, in the order
+     * ldapEntityMemberAttr, ldapMemberContainerDn, ldapMemberRdnAttr, memberMatchFieldsMap,
+     * ldapMemberClass. Empty when all are set.
+     */
+    default List<String> listMissingLdapMemberSettings() {
+        String[] names = {"ldapEntityMemberAttr", "ldapMemberContainerDn", "ldapMemberRdnAttr",
+                "memberMatchFieldsMap", "ldapMemberClass"};
+        String[] values = {getLdapEntityMemberAttr(), getLdapMemberContainerDn(), getLdapMemberRdnAttr(),
+                getMemberMatchFieldsMap(), getLdapMemberClass()};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                missing.add(names[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when at least one member setting is set, that is the task is meant to synchronise
+     * memberships. Together with a false hasCompleteLdapMemberSettings it marks a partial setup.
+     */
+    default boolean hasAnyLdapMemberSettings() {
+        String[] values = {getLdapEntityMemberAttr(), getLdapMemberContainerDn(), getLdapMemberRdnAttr(),
+                getMemberMatchFieldsMap(), getLdapMemberClass()};
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every member setting is set, so memberships can be synchronised.
+     */
+    default boolean hasCompleteLdapMemberSettings() {
+        return listMissingLdapMemberSettings().isEmpty();
+    }
 
     String getSyncRestServiceUrl();
 
